When MongoDbRequestLogRepositoryFactory runs against a real database, it opens a MongoDB client that nobody can shut down through the factory afterwards. An application that stops its request log, or a test that builds several factories, leaves connections and driver threads behind until the JVM exits. Make the factory closeable, so that whoever creates it can release what it opened. Closing an in-memory factory should be harmless. If building the repository fails after the client is open, the client should not be left running either. Existing callers must keep working unchanged.

The factory does all its work in the init block. For every environment except IN_MEMORY it creates a MongoClient, holds it in the local mongoSyncClient and passes it to MongoDbRequestLogsRepository. The present comment says it outright: the factory keeps no reference of its own to the client. Once init finishes, the only thing a caller gets from the factory is requestLogsRepository, and the factory itself offers no way to end the client's life.

That matters because a MongoClient is not a plain value object. It owns a connection pool and background threads that monitor the servers, and the driver expects its owner to call close. A process that builds one factory and lives until shutdown hardly notices. A test suite or an application that builds a factory repeatedly piles up one client per construction.

I put the responsibility on the factory, because the factory calls MongoClients.create and is therefore the natural owner. The alternative is to make the repository closeable, but it only receives a client that somebody else opened. Callers would also have to close something they know as a RequestLogsRepository, which probably has no such operation. Whether MongoDbRequestLogsRepository ever closes the client itself still has to be checked, but a second close should be harmless, since MongoClient follows the Closeable contract. I choose Closeable over AutoCloseable for the factory because the Kotlin standard library has long offered use for it.

The client goes into a private nullable property, openedClient. It is null for IN_MEMORY, because that branch creates only an InMemoryRequestLogsRepository. Like requestLogsRepository, it is a val without initializer, so the compiler makes me assign it in both branches and I cannot forget one. I keep the local mongoSyncClient as it is, because its non-null type is what the repository constructor is given. The way the client is configured does not need to change at all.

Construction has a gap of its own. If the MongoDbRequestLogsRepository constructor throws, the caller never receives a factory, so a close method on the factory is of no help there. For that reason I wrap the constructor call in a try expression whose catch closes mongoSyncClient and rethrows the same exception. The caller still sees the failure it sees today, but no client stays open behind it. A failure inside MongoClients.create needs no such handling here, because no client has been returned to us at that point.

Take Environment.LOCAL as an example. Under the present lines, construction opens a client and hands it to the repository, and the factory has nothing with which to stop it. Under the new lines, the same construction also stores the client in openedClient, and close shuts it down. With Environment.IN_MEMORY, the present lines only create the list-backed repository. The new lines create the same repository and set openedClient to null, so close does nothing and the repository can still be used.

For callers, the constructor parameters and requestLogsRepository stay as they are, so the change is purely additive. MongoDbRequestLogService creates a factory and holds one in a private property, and it keeps compiling and getting the same repository. It gains nothing until it passes a close on to the factory, which is a sensible next step but a separate one. The consequence a caller does have to know is that a MongoDB-backed repository is unusable once its factory is closed, so I state that in the comment on close. The file header also needs a mention of closing, because it currently describes requestLogsRepository as all there is to the factory.

A test should pin down that an IN_MEMORY factory can be closed, even twice, and that its repository still works afterwards. For LOCAL, it should check that an operation on requestLogsRepository fails after close because the client is closed. The failure path is harder to reach, since the client is created inside init. It probably needs a mocked static MongoClients.create and a repository constructor that is made to throw, and then it should assert both the close call and the original exception.

@@ -3,7 +3,8 @@
  * IN_MEMORY gets a list-backed store; any other environment gets a MongoDB-backed repository on a
  * sync client. LOCAL connects by connection string, while every other environment builds
  * TLS-enabled client settings with SCRAM-SHA-1 credentials from the constructor arguments. Callers
- * read the outcome only through requestLogsRepository.
+ * read the outcome only through requestLogsRepository, and close the factory to release the client
+ * it opened.
  */
 package solutions.viae.requestlog.mongodb.factories
 
@@ -12,6 +13,7 @@
 import com.mongodb.ServerAddress
 import com.mongodb.client.MongoClient
 import com.mongodb.client.MongoClients
+import java.io.Closeable
 import java.util.stream.Collectors
 import solutions.viae.coreutils.domain.Environment
 import solutions.viae.databasemanagement.core.api.repositories.ReadOnlyDatabasesRepository
@@ -28,7 +30,13 @@
     private val mongoSource: String,
     private val readOnlyDatabasesRepository: ReadOnlyDatabasesRepository
 ) :
-    CrudRequestLogRepositoryFactory {
+    CrudRequestLogRepositoryFactory, Closeable {
+
+    /**
+     * The client behind requestLogsRepository, kept so that close can release it. It is null for
+     * IN_MEMORY, which opens no client.
+     */
+    private val openedClient: MongoClient?
 
     /**
      * Assigned exactly once, in whichever init branch runs, which Kotlin requires for a val
@@ -39,6 +47,7 @@
     init {
 
         if (environment == Environment.IN_MEMORY) {
+            openedClient = null
             requestLogsRepository = InMemoryRequestLogsRepository()
         } else {
             val mongoSyncClient: MongoClient
@@ -57,11 +66,26 @@
                     .build()
                 mongoSyncClient = MongoClients.create(settings)
             }
-            // The client goes straight into the repository; this factory keeps no reference of its
-            // own to it.
-            requestLogsRepository = MongoDbRequestLogsRepository(mongoSyncClient, readOnlyDatabasesRepository)
+            // The repository works on this client, but the factory opened it and so stays
+            // responsible for closing it.
+            openedClient = mongoSyncClient
+            requestLogsRepository = try {
+                MongoDbRequestLogsRepository(mongoSyncClient, readOnlyDatabasesRepository)
+            } catch (e: Exception) {
+                // No caller ever gets hold of a factory whose construction failed, so the client
+                // has to be closed here.
+                mongoSyncClient.close()
+                throw e
+            }
         }
     }
 
-
+    /**
+     * Closes the MongoDB client opened at construction; a MongoDB-backed requestLogsRepository
+     * must not be used afterwards. For IN_MEMORY there is nothing to release, and the repository
+     * stays usable.
+     */
+    override fun close() {
+        openedClient?.close()
+    }
 }
